The list adapter can only show the video marker on every row or on none. The choice is fixed when the adapter is built. Lists that mix articles and videos cannot mark just the video rows, and code handling a tapped row has no way to ask the adapter whether that row is a video. Callers should be able to decide per row, from the row's data, whether the marker shows, and change that rule later. They should also be able to ask the adapter if a given row counts as a video. Existing all-or-nothing uses must behave exactly as today.

Today the adapter holds a single boolean, isVideo. The two-argument constructor leaves it false. The three-argument constructor copies it from the caller. In getView the marker block reads only that field, so every row either gets View.VISIBLE on the iv_video_icon view or gets View.GONE. Nothing about the row being bound takes part in the decision. The header comment says the same: the choice "applies to every row alike." The integrate, news, profession and skill fragments use the two-argument form. The video fragment passes its own isVideo flag. That covers the two cases the boolean can express and nothing in between.

The gap shows as soon as one list holds both kinds of entries. A caller that knows which DataListBean items are videos has nowhere to put that knowledge. Passing true marks the articles too, and passing false hides the marker on the videos. The knowledge is also missing on the way out. A click handler deciding whether to open a player or an article page would have to rebuild the same rule on its own. The adapter is the natural place to answer "is this row a video?", because it already answers it visually.

I want a per-row decision supplied by the caller and asked at bind time. The rule must live with the caller because the adapter cannot decide by itself. The only accessors it uses on DataListBean are getIcon, getTitle, getCreate_time and getView_count, and none of them says whether an item is a video. So I add a small public callback interface nested in the adapter, next to Handler. It receives the position and the DataListBean item and returns a boolean. I pass the item as well as the position so that most rules can look at the data and need no index bookkeeping. The position stays available for rules that really are positional.

I considered taking a set of video positions instead. That breaks the moment the fragments append a page or refresh the list, since positions shift while the set does not. A callback asked on every bind always sees the current item at the current position. I also considered letting callers subclass the adapter and override a method. A small interface is lighter for the fragments, which already build the adapter inline with new. It also lets the rule be swapped at runtime without rebuilding the adapter.

The old boolean stays, and both existing constructors stay exactly as they are. I add a third constructor that takes the callback instead of the boolean. I also add setVideoMarker, which replaces the rule and calls notifyDataSetChanged so the visible rows re-bind with the new answer. When no callback is set, the fixed isVideo value decides as before. When one is set, it takes precedence. Passing null to setVideoMarker returns the adapter to the fixed value. One call-site question has a clean answer: a literal null as the third constructor argument cannot bind to the primitive boolean. It resolves to the new constructor and yields the same behaviour as the two-argument form.

The single point of truth is a public isVideoRow(int position). The marker block in getView calls it instead of reading isVideo, and click handlers in the fragments can call the same method. Without a callback it returns isVideo for any position, exactly as the field was used before. With a callback it fetches list.get(position) and asks the callback. So an out-of-range position throws from the list, the same as getItem does with that list. I document that difference on the method rather than hiding it behind a range check, because quietly returning false for a bad index would mask a caller bug.

The existing comment in getView explains why visibility is set in both branches on every bind. It stays true and becomes more important: a recycled row that showed the marker for a video must hide it when reused for an article. I extend that comment to say the decision now comes from isVideoRow. The field comment on isVideo also needs a sentence saying it is only consulted while no callback is set. I give the new field its own comment. The file header changes to describe the two ways the marker is decided, since its current sentence would become false.

Take a concrete case with the existing video fragment. It builds the adapter with isVideo true and no callback. For positions 0, 1 and 2, isVideoRow returns true each time and every row gets View.VISIBLE, which is what the current lines give. With the two-argument constructor, every position yields false and View.GONE, again unchanged. Nothing the fragments do today needs to change, and none of them has to touch the new interface.

Now a mixed list of three items where only the middle one is a video. The caller supplies a callback that returns true for that item. Under the present lines this list cannot be drawn correctly at all: the options are three markers or none. Under the new lines, positions 0 and 2 get View.GONE and position 1 gets View.VISIBLE. Say the list scrolls and the view that held position 1 is recycled for position 5, an article. getView asks isVideoRow(5), gets false and sets View.GONE, so the stale marker does not carry over.

The callback runs inside getView, so it is called often during scrolling. It should be cheap and free of side effects. I state that in the interface comment rather than caching answers. A cache would need invalidation whenever the list changes, and the fragments probably mutate the list they passed in directly and then notify the adapter. Asking fresh each time keeps the adapter correct under that pattern without any coordination.

Nothing else in the binding changes. The icon load, the title, the ten-character date and the view count are written exactly as they are now, and the Handler holder keeps its five views. The public names other code relies on stay intact: the class, both constructors, Handler and its fields. The change only adds the interface, the third constructor, the field, isVideoRow and setVideoMarker.

A test should pin down four things. First, without a callback, isVideoRow returns the constructor's boolean for any position, and getView sets the marker accordingly. Second, with a callback, getView sets View.VISIBLE only on the rows the callback approves. A view bound first as a video row and then re-bound for a non-video row must end up View.GONE. Third, setVideoMarker(null) restores the fixed boolean behaviour. Fourth, the null-literal third argument compiles against the new constructor and hides the marker everywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for FragmentListModel2 DataListBean entries, reusing the fragment_listview_itme
- * layout plus a video marker image. The isVideo choice is fixed when the adapter is built and
- * applies to every row alike. Rows are recycled through a Handler tag holding the five child
- * views. Each bind reloads the icon, sets the marker's visibility and rewrites title, date and
- * count.
+ * layout plus a video marker image. Whether a row shows the marker comes from a VideoMarker when
+ * one is given, asked per row on every bind; otherwise the isVideo choice fixed when the adapter
+ * is built applies to every row alike. Rows are recycled through a Handler tag holding the five
+ * child views. Each bind reloads the icon, sets the marker's visibility and rewrites title, date
+ * and count.
  */
 package com.briratec.benghuai.adapter;
 
@@ -31,8 +32,15 @@
 
 	/**
 	 * Stays false with the two-argument constructor, which hides the video marker on every row.
+	 * Only consulted while videoMarker is null.
 	 */
 	private boolean isVideo=false;
+
+	/**
+	 * Decides per row whether the video marker shows. Null unless the VideoMarker constructor or
+	 * setVideoMarker supplied one, in which case it takes precedence over isVideo.
+	 */
+	private VideoMarker videoMarker;
 
 	public FragmentListAdapter2(Context mContext, List<FragmentListModel2.DataBean.DataListBean> list) {
 		super();
@@ -49,6 +57,18 @@
 		this.isVideo=isVideo;
 	}
 
+	/**
+	 * Lets the caller decide per row whether the video marker shows, for lists that mix articles
+	 * and videos. A null videoMarker behaves like the two-argument constructor.
+	 */
+	public FragmentListAdapter2(Context mContext, List<FragmentListModel2.DataBean.DataListBean> list,VideoMarker videoMarker) {
+		super();
+		this.mContext = mContext;
+		inflater = LayoutInflater.from(mContext);
+		this.list = list;
+		this.videoMarker=videoMarker;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -63,6 +83,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position counts as a video, using the same rule as the marker in
+	 * getView. Without a VideoMarker this is the fixed isVideo value for any position; with one,
+	 * the item is fetched from the list, so an out-of-range position throws as getItem does.
+	 */
+	public boolean isVideoRow(int position) {
+		if (videoMarker == null) {
+			return isVideo;
+		}
+		return videoMarker.isVideo(position, list.get(position));
+	}
+
+	/**
+	 * Replaces the per-row rule and re-binds the visible rows. Passing null returns to the fixed
+	 * isVideo value chosen at construction.
+	 */
+	public void setVideoMarker(VideoMarker videoMarker) {
+		this.videoMarker = videoMarker;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +131,9 @@
 		MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(
 				handler.icon, list.get(position).getIcon());
 		// Visibility is set in both branches on every bind, so the marker never depends on the
-		// layout's default or on what a recycled row showed last.
-		if (isVideo) {
+		// layout's default or on what a recycled row showed last. The decision comes from
+		// isVideoRow, so a per-row VideoMarker is asked again for every recycled row.
+		if (isVideoRow(position)) {
 			handler.video.setVisibility(View.VISIBLE);
 		}else{
 			handler.video.setVisibility(View.GONE);
@@ -108,6 +150,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a row is a video. It is asked on every bind, so it should be cheap and free
+	 * of side effects; its answer may change after the list data changes.
+	 */
+	public interface VideoMarker {
+
+		boolean isVideo(int position, FragmentListModel2.DataBean.DataListBean item);
+	}
+
 	public class Handler {
 
 		public ImageView icon,video;
